The voice tag filter, exception tag filter, broadcast type, record operation and record state are all plain ints. When one turns up in a message or a debugger, nothing in the program can say which constant it is. The same number also means different things in different groups, so a bare 2 is ambiguous. We want callers to be able to turn a code from any of these five groups into the name of its constant, always within its own group. A number the group does not define must still give readable text containing that number. Existing constants and their values must not change.

The five groups concerned hold nothing but int fields. WITHOUT is 2, HAS is 2, DELETE_TASK is 2, REPLACE is 0x13 and STATE_NETWORK_FAIL is 3. Each name exists for whoever reads the source, but once the value is passed along only the number remains. The groups offer no way back from number to name.

That hurts most where groups overlap. The value 2 is WITHOUT for the voice tag filter, HAS for the exception tag filter and DELETE_TASK for the broadcast type. The value 1 is ONLY in the first of these and NOT in the second. Someone who meets a bare number has to know which group it came from and then look it up by hand.

The operation codes have a further awkwardness: they are written in hex. REPLACE appears as 0x13, yet when the int is printed in the ordinary way it comes out as 19. CHILD_DELIVERY is 0x12 and prints as 18. Anyone searching the constants for 19 or 18 finds nothing until they convert the number, which is a small but constant nuisance in the longest of the groups.

The collisions settle the main design question. One lookup for all codes cannot work, because it could not say what 2 means. The lookup therefore has to belong to the group, and the natural home is inside each interface, next to the fields it names. I give each of the five groups a small CodeNames class with a static nameOf method, so the group is always part of the call: Constants.OFFLINE_BROADCAST_TYPE.CodeNames.nameOf(code) can only ever answer about broadcast types.

A static method directly on the interface would read a little shorter. It needs Java 8 language support, though, and I have nothing here that tells me the module builds at that level. A class nested in an interface is legal at much older levels and is implicitly public and static, so callers reach it without an instance. I prefer the form that carries no build requirement, at the price of one more name in the call.

Turning the groups into enums would give names for free, but it changes the type of every constant. Callers that pass or store these ints would stop compiling, and the numbers themselves are probably kept in saved records. ConvertUtils also uses a status constant from this same set as a case label, which shows how the rest of the program leans on these being plain compile-time constants. The fields have to stay exactly as they are.

Reflection over the interface's fields would avoid writing the names out. It is slow for what it does, it needs handling for access failures, and it would return whichever field it happened to find first if two ever shared a value. A switch is dull but better here: the case labels are the constants themselves, so the numbers are not repeated, and the compiler rejects two labels with the same value. If somebody later adds an operation code that reuses an existing number and gives it a case, the build fails at once.

Take REPLACE as a worked example. Today the only text obtainable from the int 0x13 is its number, "19". With the new lookup, nameOf(19) on the operation group gives "REPLACE", and nameOf(18) gives "CHILD_DELIVERY". Now take 2: today it is "2" wherever it comes from, whereas afterwards the voice tag group answers "WITHOUT", the exception tag group answers "HAS" and the broadcast type group answers "DELETE_TASK".

Numbers outside a group need a decision. Returning null would push a check onto every caller and tends to end up as the word null inside a message. Throwing is worse, since a lookup meant to explain an odd value should not fail on exactly that value. I return the text UNKNOWN followed by the number in brackets, so 20 in the operation group gives "UNKNOWN(20)" and a negative code keeps its sign, as in "UNKNOWN(-1)". The number survives, which is what the reader needs in order to investigate.

That fallback text is the same for all five groups, so I keep it in one small UnknownCode class at the top of Constants. Its method is package-private, because it is a helper for the lookups and not something callers should use by itself. Nested classes see it by its simple name, so each default branch stays a single call and the wording cannot drift between groups.

One result may look odd at first. The voice tag group has a constant called NULL with the value 0, so nameOf(0) there returns the four-letter string "NULL". That is the constant's real name and I do not want to special-case it. It is a proper string and not a null reference, and upper case keeps it apart from what Java prints for a missing reference. Zero in the exception tag group is a different matter: the lookup there has no case for it, so it gives "UNKNOWN(0)".

For existing callers nothing moves. Every field keeps its name, type and value, and the new classes are only extra members. BroadcastUtils reads its action string from a constant and is not touched by this. The one theoretical snag is a class that implements two of these interfaces: the simple name CodeNames would be ambiguous inside it. That only matters if such a class uses the simple name, and no present code can, since the name is new. Qualifying it with the group resolves it anyway.

I leave the string codes alone. PICK_UP is "P", for instance, which is terse but at least carries a hint of its meaning, and the difficulty I am addressing is with bare numbers that overlap between groups. The comment at the head of the file describes what the interfaces contain, so it should also mention the lookups; otherwise a person adding a new int code would not learn there that a matching case is expected.

A test should go through every constant of each group and compare the result with the field's own name, since a misspelt string in a switch is a mistake the compiler does not catch. It should pin the shared value 2 across the voice tag, exception tag and broadcast groups to show that they stay separate. It should also check a number just past the end of the operation codes, 0x14, for "UNKNOWN(20)", and one negative value. Iterating over the fields by reflection is reasonable in a test, and it would also expose a constant that is added later without its case.

@@ -5,6 +5,8 @@
  * keys and types. Also included are print types, record operation codes and record states.
  * BroadcastUtils reads the broadcast action, keys and types, and ConvertUtils ranks four of the
  * status values.
+ * Each group of int codes also holds a CodeNames class, which turns a code of that group into the
+ * name of its constant. A new int code needs a case there as well.
  */
 package com.sf.offline.business.utils;
 
@@ -14,6 +16,18 @@
 import java.io.File;
 
 public interface Constants {
+    /**
+     * Shared fallback of the CodeNames classes, for a number that the group does not define.
+     */
+    final class UnknownCode {
+        private UnknownCode() {
+        }
+
+        static String name(int code) {
+            return "UNKNOWN(" + code + ")";
+        }
+    }
+
     interface TASK_BEAN_TASK_TYPE {
         String PICK_UP = "P";//当日取件
         String COMPLETE = "D";//当日送件
@@ -58,6 +72,25 @@
         int NULL = 0;
         int ONLY = 1;
         int WITHOUT = 2;
+
+        /** Names of the voice tag filter values. */
+        final class CodeNames {
+            private CodeNames() {
+            }
+
+            public static String nameOf(int code) {
+                switch (code) {
+                    case NULL:
+                        return "NULL";
+                    case ONLY:
+                        return "ONLY";
+                    case WITHOUT:
+                        return "WITHOUT";
+                    default:
+                        return UnknownCode.name(code);
+                }
+            }
+        }
     }
 
     /**
@@ -69,6 +102,23 @@
          */
         int NOT = 1;
         int HAS = 2;
+
+        /** Names of the exception tag filter values. */
+        final class CodeNames {
+            private CodeNames() {
+            }
+
+            public static String nameOf(int code) {
+                switch (code) {
+                    case NOT:
+                        return "NOT";
+                    case HAS:
+                        return "HAS";
+                    default:
+                        return UnknownCode.name(code);
+                }
+            }
+        }
     }
 
     /**
@@ -150,6 +200,23 @@
          * 广播类型 删除
          */
         int DELETE_TASK = 2;
+
+        /** Names of the broadcast types. */
+        final class CodeNames {
+            private CodeNames() {
+            }
+
+            public static String nameOf(int code) {
+                switch (code) {
+                    case UPDATE_TASK:
+                        return "UPDATE_TASK";
+                    case DELETE_TASK:
+                        return "DELETE_TASK";
+                    default:
+                        return UnknownCode.name(code);
+                }
+            }
+        }
     }
 
 
@@ -190,6 +257,57 @@
         int CHILD_DELIVERY = 0x12;//子件包裹送件完成
         int REPLACE = 0x13;//揽件修改
 
+        /** Names of the record operation codes. */
+        final class CodeNames {
+            private CodeNames() {
+            }
+
+            public static String nameOf(int code) {
+                switch (code) {
+                    case ADD:
+                        return "ADD";
+                    case RECV:
+                        return "RECV";
+                    case DELIVERY:
+                        return "DELIVERY";
+                    case MARK_EXCEPTION:
+                        return "MARK_EXCEPTION";
+                    case TRANS_NOMAL:
+                        return "TRANS_NOMAL";
+                    case TRANS_STORE:
+                        return "TRANS_STORE";
+                    case TURN_TASK_ACCEPT:
+                        return "TURN_TASK_ACCEPT";
+                    case TURN_TASK_REFUSE:
+                        return "TURN_TASK_REFUSE";
+                    case NOTHANDOVER:
+                        return "NOTHANDOVER";
+                    case DAIL_REC:
+                        return "DAIL_REC";
+                    case DAIL_SEND:
+                        return "DAIL_SEND";
+                    case PICKUPED:
+                        return "PICKUPED";
+                    case WRITTED:
+                        return "WRITTED";
+                    case WRITTED_DRAFT:
+                        return "WRITTED_DRAFT";
+                    case ONE_KEY_UP:
+                        return "ONE_KEY_UP";
+                    case CUSTOMER_VOICE_READ:
+                        return "CUSTOMER_VOICE_READ";
+                    case SEND_RETURN:
+                        return "SEND_RETURN";
+                    case CHILD_DELIVERY:
+                        return "CHILD_DELIVERY";
+                    case REPLACE:
+                        return "REPLACE";
+                    default:
+                        return UnknownCode.name(code);
+                }
+            }
+        }
+
     }
 
     /**
@@ -213,6 +331,27 @@
          * 特殊失败，网络失败
          */
         int STATE_NETWORK_FAIL = 3;
+
+        /** Names of the record states. */
+        final class CodeNames {
+            private CodeNames() {
+            }
+
+            public static String nameOf(int code) {
+                switch (code) {
+                    case STATE_INITIAL:
+                        return "STATE_INITIAL";
+                    case STATE_SUCCESS:
+                        return "STATE_SUCCESS";
+                    case STATE_FAIL:
+                        return "STATE_FAIL";
+                    case STATE_NETWORK_FAIL:
+                        return "STATE_NETWORK_FAIL";
+                    default:
+                        return UnknownCode.name(code);
+                }
+            }
+        }
     }
 
 }
